The playback tests check the calls to Dart only by their last value. A test that expects the date picker to have told Dart "true" passes whether that call came once, twice, or came earlier and was never repeated. A refused future day passes the same way, even if the picker was closed and reopened along the way. The same blind spot hides doubled or missing full-screen calls.

The tests should instead pin down how many changeBackViewSize and showTopAndBottom calls each user action sends, and in what order. That includes a case that opens the picker twice on a point with a day without records. Flutter's layout depends on these calls.

The tests learn what the native side told Dart through lastToDart, which walks the outgoing list from the newest entry and returns the arguments of the first call with a matching method name. That answers one question only: what was the last value sent? The tests use it to claim more. In the loop over record sources, the comment says that opening the picker sends changeBackViewSize true and picking a day sends false. The assertions can only confirm that the last value is true after the tap and false after the pick.

For the first point in that loop this is nearly enough, because nothing has been sent before, so a true must have come from the tap. For every later point it is weaker than it looks. If the tap sent true twice, or sent false and then true, the check still passes. A doubled message probably means two listeners or two event paths fired for one click. That kind of fault is easy to introduce with a bus that views never leave, as the comments in start already point out.

The ezviz test is weaker still. After the future day is refused, it asserts that the last changeBackViewSize is still true, and it reads that as "the picker stays open". Suppose the refusal sent false and then immediately sent true again. The view would be told to shrink and grow in one click, and the assertion would not notice. It also would not notice if the tap that opened the picker had sent nothing while the refusal sent a true of its own.

Full screen has the same blind spot. The test asserts that the last showTopAndBottom is false after the first tap and true after the second. One tap sending both values, or sending the same value twice, passes in either case.

What I want is a way to ask which calls of a method one action produced. I will add a helper, sentToDart, that collects the arguments of every outgoing call of a method, oldest first. A second helper, sentToDartAfter, returns the same list minus the first count entries, as a fresh list. A test takes the count just before an action and then compares the list after it with exactly what it expects, so both the number of calls and their order are pinned.

I prefer counting against a mark over clearing the outgoing list. The list belongs to the executor, other assertions such as lastToDart still read it, and a mark touches nothing shared. I also prefer a list comparison over a plain count. A count of one would accept a single call with the wrong value, and the list equality checks both at once. Arrays.asList compared with an ArrayList of Object uses element-wise List equality, so Arrays.asList(Boolean.TRUE, Boolean.FALSE) matches a list holding those two Booleans. That list is what I expect after an opening and a pick.

lastToDart stays as it is. The ezviz test still uses it to state the picker's current state after the refusal, and the count checks sit beside it rather than replacing the idea.

In the record-source loop, the mark is taken before the tap and again before pickDay. The expected lists are [TRUE] and [FALSE]. These are strictly stronger than the old last-value checks, since a single new true makes the last value true. So nothing is loosened, and the loop-local int is declared fresh in each iteration.

In the ezviz test, the refused pick must add nothing at all, which I compare against an empty ArrayList of Object in the same style as the crash list in another test. The last value must still be true, as before. The valid May 1 pick that follows must add exactly one false. I reword the comment about the refusal so it no longer suggests that the last value alone proves the picker stayed open.

For the full-screen taps, each tap gets its own mark. The mark for the second tap is taken after rotate, so whatever the configuration change does is not counted against the button. The first tap must add exactly [FALSE] and the second exactly [TRUE].

clickAndPickMayDay is the shared path that five tests use to reach a playing point. It now takes a mark after the click and asserts that the tap and the pick together sent [TRUE, FALSE]. Every test that goes through it then also guards the picker's messages without repeating the lines. All of those callers pick days of May 2024, which lie in the past, so none of them hits the refusal path that would legitimately send fewer calls.

Nothing currently refuses a future day on a non-ezviz point. I add a test for that. It uses the 808 point, picks May 3 through the shared helper, and waits for tip_no_record. It checks that the title reads 2024/5/3, which the ezviz test shows is the year/month/day format without padding. It then opens the picker again and takes next month's first day, which must be refused with the same toast text as in the ezviz test. Then it picks May 1 and waits for play. The list since the second opening must be exactly [TRUE] right after the refusal and [TRUE, FALSE] once the point plays. That last check also pins down that playing, with its time-bar updates, says nothing more about the picker's size.

To make the difference concrete, suppose the picker tap sent true, false, true. Today the outgoing list ends with true, lastToDart returns TRUE, and the loop passes. Under the new lines, sentToDartAfter returns [TRUE, FALSE, TRUE], which is not equal to [TRUE], and the test fails with both lists in the message. A refused future day that sent false then true passes today because the last value is TRUE. With the new check it fails, because the list after the mark is [FALSE, TRUE] rather than empty.

There are some edge cases. sentToDartAfter takes subList from count to size, and count always comes from an earlier call on the same growing list, so it never exceeds the size. The result is copied, so later sends do not change a list a test is holding. The picks are checked immediately after pickDay with no idle, just as the existing lastToDart checks already are, so the sends are evidently done by then. The waits in the new test come only after the checks that need an exact window, except the final one, which is meant to span the wait. If a future change makes a refusal send true again, the new test and the ezviz test will fail on it. That is intended, because the comments already describe the refused picker as simply staying open.

@@ -165,14 +165,16 @@
                 {"gb-1", "GB28181", "2024-05-01 18:00:00", "2024-05-01 18:10:00"}};
         for (String[] point : points) {
             click(point[0], point[1]);
-            // Opening the picker sends changeBackViewSize true to Dart, and picking a day sends
-            // false.
+            // Opening the picker sends changeBackViewSize true to Dart exactly once, and picking a
+            // day sends false exactly once.
+            int sent = sentToDart("changeBackViewSize").size();
             tap(R.id.ll_play_back_choose_data_time);
-            assertEquals(Boolean.TRUE, lastToDart("changeBackViewSize"));
+            assertEquals(Arrays.asList(Boolean.TRUE), sentToDartAfter("changeBackViewSize", sent));
             // The records switch stays hidden for these non-ezviz points.
             assertEquals(View.INVISIBLE, date.getView().findViewById(R.id.ll_cloud_local).getVisibility());
+            sent = sentToDart("changeBackViewSize").size();
             pickDay(2024, Calendar.MAY, 1);
-            assertEquals(Boolean.FALSE, lastToDart("changeBackViewSize"));
+            assertEquals(Arrays.asList(Boolean.FALSE), sentToDartAfter("changeBackViewSize", sent));
             waitFor(this::isPlaying, point[0] + " plays");
             // sound is on once a point plays, and its icon says so: the first tap turns it off
             assertEquals(R.mipmap.sound_open, icon(view, R.id.realplay_sound_btn));
@@ -197,12 +199,17 @@
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         // The first of next month lies in the future: refused with a toast, and the picker stays
-        // open because the last changeBackViewSize is still true.
+        // open: the refusal tells Dart nothing, so the last changeBackViewSize is still true.
+        int sent = sentToDart("changeBackViewSize").size();
         pickDay(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
         assertEquals("选择的时间不能大于当前日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(new ArrayList<Object>(), sentToDartAfter("changeBackViewSize", sent));
         assertEquals(Boolean.TRUE, lastToDart("changeBackViewSize"));
 
+        // The day that is taken closes the picker with a single false.
+        sent = sentToDart("changeBackViewSize").size();
         pickDay(2024, Calendar.MAY, 1);
+        assertEquals(Arrays.asList(Boolean.FALSE), sentToDartAfter("changeBackViewSize", sent));
         // The title shows the picked day as year/month/day without zero padding.
         assertEquals("2024/5/1", text(R.id.play_back_choose_data_time_tv));
         waitFor(this::isPlaying, "device records play");
@@ -279,16 +286,19 @@
         assertEquals(View.GONE, view.findViewById(R.id.land_speed_pop).getVisibility());
         idle(200);
 
-        // Full screen requests landscape, tells Dart to hide its bars and shows the landscape time
-        // bar; rotate then delivers the turn.
+        // Full screen requests landscape, tells Dart once to hide its bars and shows the landscape
+        // time bar; rotate then delivers the turn.
+        int shown = sentToDart("showTopAndBottom").size();
         tap(R.id.realplay_fullscreen_button);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
-        assertEquals(Boolean.FALSE, lastToDart("showTopAndBottom"));
+        assertEquals(Arrays.asList(Boolean.FALSE), sentToDartAfter("showTopAndBottom", shown));
         assertEquals(View.VISIBLE, view.findViewById(R.id.land_playback_time_bar).getVisibility());
         rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // Leaving full screen tells Dart once to show the bars again.
+        shown = sentToDart("showTopAndBottom").size();
         tap(R.id.realplay_fullscreen_button);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
-        assertEquals(Boolean.TRUE, lastToDart("showTopAndBottom"));
+        assertEquals(Arrays.asList(Boolean.TRUE), sentToDartAfter("showTopAndBottom", shown));
         assertEquals(View.GONE, view.findViewById(R.id.land_playback_time_bar).getVisibility());
         rotate(Configuration.ORIENTATION_PORTRAIT);
 
@@ -404,6 +414,29 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.live_default_display_linLay_play_btn).getVisibility());
     }
 
+    @Test
+    public void datePickerTellsDartOnceForEachOpeningAndPick() throws Exception {
+        // A day without records still closes the picker, and the title shows it.
+        clickAndPickMayDay("808-1", "808_lRkRhoAS", 3);
+        assertEquals("2024/5/3", text(R.id.play_back_choose_data_time_tv));
+        waitFor(() -> controller.get().getString(R.string.tip_no_record).equals(centerMessage()), "no record");
+
+        // Opened again: a future day is refused with a toast and tells Dart nothing, so the picker
+        // stays open until the next day taken closes it.
+        int sent = sentToDart("changeBackViewSize").size();
+        tap(R.id.ll_play_back_choose_data_time);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MONTH, 1);
+        pickDay(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 1);
+        assertEquals("选择的时间不能大于当前日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(Boolean.TRUE), sentToDartAfter("changeBackViewSize", sent));
+        pickDay(2024, Calendar.MAY, 1);
+        assertEquals("2024/5/1", text(R.id.play_back_choose_data_time_tv));
+        waitFor(this::isPlaying, "808 plays");
+        // One opening and one pick since the mark; playing tells Dart nothing more about the picker.
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), sentToDartAfter("changeBackViewSize", sent));
+    }
+
     private void session(String session) {
         // Saves the session through saveLocal, as Dart does; requests made with an unknown session
         // fail with "session not exist".
@@ -489,8 +522,11 @@
     /** Dart's onMonitorClick on the point, then the user picks a day of May 2024 in the date view. */
     private void clickAndPickMayDay(String cameraId, String type, int day) throws Exception {
         click(cameraId, type);
+        int sent = sentToDart("changeBackViewSize").size();
         tap(R.id.ll_play_back_choose_data_time);
         pickDay(2024, Calendar.MAY, day);
+        // The picker was opened and closed again, each told to Dart exactly once.
+        assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), sentToDartAfter("changeBackViewSize", sent));
     }
 
     /** A day of the date view's calendar, reached with its month arrows. */
@@ -530,6 +566,26 @@
         return null;
     }
 
+    /** Arguments of each call of method sent to Dart so far, oldest first. */
+    private List<Object> sentToDart(String method) {
+        List<Object> sent = new ArrayList<>();
+        for (DartExecutor.Outgoing outgoing : dart.getOutgoing()) {
+            if (method.equals(outgoing.method)) {
+                sent.add(outgoing.arguments);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Arguments of the calls of method sent to Dart after the first count, oldest first; with count
+     * taken just before an action, these are the calls that action made.
+     */
+    private List<Object> sentToDartAfter(String method, int count) {
+        List<Object> sent = sentToDart(method);
+        return new ArrayList<>(sent.subList(count, sent.size()));
+    }
+
     /** Point clicks and buttons are ignored within 500 ms of the one before (of any test). */
     private void tap(int id) throws InterruptedException {
         pause();
